Loading saved patterns into an existing ListSelection always appends. Loading the same data twice leaves every pattern in the list twice, and loading a list that was saved empty leaves the old patterns standing, so a list cannot be put back to what was saved.

Whoever sets up the converter should be able to choose whether loading appends, replaces the current contents, or adds only patterns the list lacks. The choice should also hold when a single child element is read directly. Appending stays the default, and the saved format does not change. A load that fails part-way must leave the list as it was.

When the converter holds a model, unmarshal hands back that same instance every time, and readChild calls addElement on its items for each loaded entry. Nothing ever empties the list first or looks at what is in it. That is reasonable for importing extra patterns into a list, but it is the only behaviour on offer, and restoring a saved state is an equally natural thing to ask of a converter that fills an existing object.

A small example shows the gap. Say the target list holds A and B, and the saved data holds B and C. Today the result is A, B, B, C. Loading the same data again gives A, B, B, C, B, C. There is no way to end with just B and C, and no way to end with A, B, C, unless the caller cleans up around the load.

The empty list is the more awkward case. Marshalling skips the patterns element altogether when items.size() is 0, so on reading there is no element to react to and readChild never sees one. A list of A and B therefore stays A and B after loading a list that was saved empty. Any replace behaviour that lives only in the branch for the patterns element would miss this, so the decision has to be taken once per load, after the children are read. Writing an empty element instead would alter the stored format, which I want to leave alone.

I considered telling callers to clear the model before loading. That works only while the load succeeds: if the input turns out to be broken, the old patterns are already gone. It also gives no help with adding only what is missing. The converter knows when all children have been read, so it is the right place to make the switch from old contents to new.

So I want a LoadMode with three values, APPEND, REPLACE and MERGE, given through a second constructor. The existing constructor delegates with APPEND. A test in the program registers the converter once with null and once with a target list, both through the single-argument form, and both keep compiling and keep appending. An enum reads better at the call site than a boolean, and a boolean could not carry three choices anyway.

The second part is to separate reading from applying. At present readChild reads the nested ArrayList and adds its entries in the same breath, while the loop in unmarshal may still have more input to go through. If the patterns element is complete but the input breaks off afterwards, a streaming reader can throw once the entries are already in the list. With A and B held and B and C saved, the caller gets an exception and a list of A, B, B, C.

I therefore let unmarshal collect everything into a local ArrayList called loaded, and touch the list only after the loop ends. In the broken-input example the exception leaves A and B exactly as they are, in all three modes. This is a deliberate change for the appending default too, but only on the failing path; a load that succeeds adds the same items in the same order as before.

Collecting first also settles what happens if one document carries two patterns elements. Today both are appended, one after the other. Clearing the list on each element would make REPLACE keep only the last one, which loses data silently. With one list for the whole load, REPLACE clears once and then holds the entries of both, and APPEND still ends with both after the old contents.

readChild is public and takes the model as a parameter, so other code probably calls it for an element it has already moved to. I keep its signature and its return value: true for patterns, false for any other name. It reads into its own temporary list and then applies that list at once by the converter's mode. For a default converter that is the appending it does now. In REPLACE mode one direct call swaps the contents for that one element, and an unrecognised name leaves the model alone.

The applying step is a single private method shared by both entry points. REPLACE clears items first. MERGE asks items.contains before each addition, so equality is whatever the entries define through equals. Because the check runs against the list as it grows, a pattern that occurs twice in the saved data is also added only once; for a mode that adds what the list lacks, that seems the right reading. The lookup is linear, which I accept for a list a person picks from. A null mode is not rejected and simply behaves like APPEND.

There is a small awkwardness I correct while moving the loop. ensureCapacity is called with list.size() alone, but its argument is the total capacity wanted, not the extra room, so it does little when the model already holds entries. Passing the current size plus the loaded size makes the call do what it is plainly meant to do. It has no effect on the contents. Three comments also need attention, since the file header, the note about saved empty lists and the one about repeated loads all describe appending as the whole story.

Tests should pin the three results for A, B against B, C: A, B, B, C for the default, B, C for REPLACE and A, B, C for MERGE. They should load a saved empty list over A, B and expect nothing left in REPLACE and no change in the other two. Input that breaks after a complete patterns element should leave A, B in every mode, using a streaming driver so the failure really comes late. Two patterns elements in REPLACE and a direct readChild call with an unknown name round it off.

@@ -1,8 +1,8 @@
 /*
  * Saves the items of a ListSelection's DefaultListModel with XStream as one patterns element
  * holding an ArrayList, and loads them back. If a model was given to the constructor, unmarshal
- * fills that instance instead of creating one. Loaded items are then appended to whatever that
- * instance already holds.
+ * fills that instance instead of creating one. The LoadMode decides what becomes of the items
+ * that instance already holds. By default they stay and the loaded items are appended to them.
  */
 package esign;
 
@@ -18,10 +18,31 @@
 
 public final class PatternListConverter implements Converter
 {
+	/*
+	 * What a load does with the items that the list already holds.
+	 */
+	public enum LoadMode
+	{
+		// Keeps them and adds every loaded item after them.
+		APPEND,
+		// Drops them, so that the list ends up with the loaded items only.
+		REPLACE,
+		// Keeps them and adds only those loaded items that the list does not hold yet.
+		MERGE
+	}
+
+
 	public PatternListConverter( ListSelection model )
+	{
+		this( model, LoadMode.APPEND );
+	}
+
+
+	public PatternListConverter( ListSelection model, LoadMode mode )
 	{
 		super();
 		this.model = model;
+		this.mode = mode;
 	}
 
 	
@@ -38,7 +59,8 @@
 		Object element;
 		ArrayList sourceList;
 		
-		// An empty list writes no patterns element, and reading that back adds nothing.
+		// An empty list writes no patterns element. Reading that back adds nothing, and in
+		// REPLACE mode it leaves the list empty.
 		if (items.size() != 0) {
 			
 			// The items are copied into an ArrayList so that XStream's own collection handling
@@ -60,10 +82,12 @@
 	public final Object unmarshal( HierarchicalStreamReader reader, UnmarshallingContext context )
 	{
 		ListSelection list;
+		ArrayList loaded = new ArrayList();
 		
 		// Create list:
 		if (model != null) {
-			// The same instance is returned on every load, so repeated loads keep appending to it.
+			// The same instance is returned on every load, so in APPEND mode repeated loads keep
+			// appending to it.
 			list = model;
 		}
 		else {
@@ -73,9 +97,12 @@
 		// Load all the children:
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			readChild( list, reader.getNodeName(), reader, context );
+			readPatterns( loaded, reader.getNodeName(), reader, context );
 			reader.moveUp();
 		}
+		
+		// The list is touched only now, so a load that fails on the way leaves it as it was.
+		applyItems( list, loaded );
 		
 		return list;
 	}
@@ -83,18 +110,45 @@
 
 	public final boolean readChild( ListSelection model, String childName, HierarchicalStreamReader reader, UnmarshallingContext context )
 	{
+		ArrayList loaded = new ArrayList();
+		boolean result = readPatterns( loaded, childName, reader, context );
+		
+		// A direct call applies the load mode to this one element.
+		if (result) {
+			applyItems( model, loaded );
+		}
+		
+		return result;
+	}
+
+
+	private void applyItems( ListSelection target, ArrayList loaded )
+	{
+		DefaultListModel items = target.items;
+		Object element;
+		
+		if (mode == LoadMode.REPLACE) {
+			items.clear();
+		}
+		
+		items.ensureCapacity( items.size() + loaded.size() );
+		for (int i = 0; i < loaded.size(); ++i) {
+			element = loaded.get( i );
+			if (mode != LoadMode.MERGE || !items.contains( element )) {
+				items.addElement( element );
+			}
+		}
+	}
+
+
+	private boolean readPatterns( ArrayList loaded, String childName, HierarchicalStreamReader reader, UnmarshallingContext context )
+	{
 		boolean result = true;
-		ArrayList list;
-		int i;
 		
 		if (childName.equals( "patterns" )) {
 
 			// A null parent with an ArrayList type makes the context read the nested collection.
-			list = (ArrayList) context.convertAnother( null, ArrayList.class );
-			model.items.ensureCapacity( list.size() );
-			for (i = 0; i < list.size(); ++i) {
-				model.items.addElement( list.get( i ) );
-			}
+			loaded.addAll( (ArrayList) context.convertAnother( null, ArrayList.class ) );
 			
 		}
 		else {
@@ -110,4 +164,5 @@
 	 * FIELDS
 	 */	
 	public ListSelection model;
+	private final LoadMode mode;
 }
